When a page fails to load, the list cannot recover. The delegate can only hand over items or say everything is loaded. Staying silent leaves the loading row up and blocks every later request, while a null page ends paging for good. Let a delegate report a failed page so the row goes, the items stay and paging can resume. The list must not hammer a dead server: ask again when the reader next drags at the end, or when the owner requests a retry. Late answers to a failed request must be ignored, and a loading row must never appear for a request already settled.

The page callback has two ways to end a request. setItems takes items and treats a null or empty page as the end of the list, and markAllLoaded ends the list outright. Both clear loadingInFlight. Nothing stands for "this did not work, the page is still there to be had", so a delegate whose call fails has to pick between two wrong answers.

If it says nothing, loadingInFlight stays true. loadNextPage returns at its first check, requestLoad skips its body and the scroll listener returns early, so only a reset gets the list moving again, and that throws away what the reader has loaded. If it passes null, noMoreContent becomes true and the listener returns for that reason instead. One short network drop then looks exactly like having reached the last page.

The natural place for a failure signal would be a third method on LoadDelegate.PageCallback. I do not want that here: other code probably implements that type as well, and each implementer would have to follow. A method on the list that takes the callback loadMore was given does the same job. A delegate already holds that object, and existing delegates carry on untouched.

Taking the callback, rather than offering a bare "the load failed" method, matters after a reset. The old request may fail once a new one is under way, and a bare method would then cancel the wrong one. So the list remembers the callback of the current request in pendingPage, and onPageFailed ignores anything else. It also has to refuse null explicitly, because pendingPage is null between requests and a plain comparison would let null through.

A failed callback must also go dead. A delegate that gives up after a timeout may still receive the response later, and by then a retry may have fetched the same page, which would put the items in twice. The callbacks already compare a captured generation with pageGeneration, so bumping the generation on failure silences the failed one with no new mechanism. The retry's callback is created afterwards and captures the new value.

Clearing the flag alone would be harmful. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, and taking away a visible loading row is such a change. The last data row is still on screen, so the listener would ask again at once, fail again, and keep looping against a server that is down. Hence awaitingDrag: after a failure the listener holds still until a drag begins.

I considered letting any non-zero scroll lift the hold. A delegate that fails immediately when offline would then be asked on every frame of a single gesture near the end. A reader already at the very bottom has the opposite trouble, since dragging further moves nothing and onScrolled may not fire at all. The change to SCROLL_STATE_DRAGGING comes once per gesture and also comes at the bottom, so it fits both cases. If that drag starts away from the end, it only lifts the hold, and the ordinary check asks once the end comes into view.

Wheel or programmatic scrolling does not enter the dragging state, so it will not lift the hold. For that, and for a retry button, retryFailedPage asks straight away and hasFailedPage tells an owner whether there is anything to retry. This is why the failure and the hold are two fields: a drag that begins far from the end lifts the hold, but the page is still missing and a button should still work. Both methods also respect noMoreContent, because a list declared finished has nothing left to fetch.

The loading row needs attention too. requestLoad posts showLoadingItem and then calls the delegate, so a delegate that answers inside loadMore settles the request before the row exists. Removal finds nothing, and the posted task then inserts the row anyway. With failures this would be common, as an offline check typically answers immediately, and the spinner would sit there with nothing behind it. The posted task therefore has to check that its own request is still the pending one.

Take 20 items and a request that fails over the network. The row is at position 20 and the count is 21. Today the delegate passes null: the row goes, the count is 20, noMoreContent is true, and no later scroll asks for anything. With onPageFailed the count also returns to 20, but noMoreContent stays false and the generation goes from 0 to 1. The layout pass that follows asks nothing. The next drag with the item at position 19 in view starts a request from the same data, so getCursor should give the same cursor.

Now take 20 items and a delegate that hands over 20 more from a cache inside loadMore. Today the data grows to 40, loadingInFlight is cleared, and then the posted task sees loadingPosition at -1 and puts the row at 20, in the middle of the data with no request running. With the check, pendingPage is already null when the task runs, so nothing is inserted. A reset before the task runs is covered the same way, because the new request has replaced the pending callback.

Since loadNextPage and requestLoad both have to record the pending callback and clear the failure state, I put the start of a request in beginPage and the call to the delegate in askDelegate. The difference between them remains: only requestLoad shows a row. A retry always goes through requestLoad, so a first page that was fetched without a row does show one when it is tried again. I think that is right, since someone has just asked for it. The behaviour with no delegate set, where the flag is raised and nobody is asked, is a separate matter and stays.

The public fields keep their names and meaning, because MultiTypeHolder removes the row and writes noMoreContent and loadingInFlight on the list directly. It knows nothing of pendingPage, so the posted task checks loadingInFlight as well as the callback. Delegates that never report a failure page as before, apart from the stray row no longer appearing.

Tests should pin down that a failure keeps the items, removes the row and leaves noMoreContent false; that a zero-delta onScrolled afterwards makes no request while a drag makes exactly one, even if that one fails immediately; that a failed callback's late setItems appends nothing; that reporting an old callback after a reset leaves the new request in flight; and that an answer given inside loadMore leaves no loading row once the posted tasks have run. A retry called with no failed page should do nothing.

@@ -5,7 +5,9 @@
  * items and clears the in-flight flag. loadingInFlight blocks overlapping requests and
  * noMoreContent stops further ones. loadingPosition tracks the extra row that getItemCount adds.
  * reset bumps pageGeneration so that answers to earlier requests are dropped, then clears the data
- * and loads again.
+ * and loads again. onPageFailed ends a request without ending the list: it bumps pageGeneration as
+ * well, keeps the data, and leaves the page to be asked for again by the next drag at the end of
+ * the list or by retryFailedPage.
  */
 package unnamed;
 
@@ -26,8 +28,8 @@
 public abstract class InfiniteScrollAdapter extends DataRecyclerView implements LoadingItemSource {
     public LoadDelegate delegate;
     /**
-     * Set before the delegate is called and cleared only by a page callback or reset; while it is
-     * true, loadNextPage, requestLoad and the scroll listener do nothing.
+     * Set before the delegate is called and cleared only by a page callback, onPageFailed or reset;
+     * while it is true, loadNextPage, requestLoad and the scroll listener do nothing.
      */
     public boolean loadingInFlight;
     public boolean noMoreContent;
@@ -42,6 +44,20 @@
      * its page.
      */
     private int pageGeneration;
+    /**
+     * The callback handed out for the current request, or null once that request is settled.
+     */
+    private LoadDelegate.PageCallback pendingPage;
+    /**
+     * True from a reported failure until the next request starts.
+     */
+    private boolean pageFailed;
+    /**
+     * Keeps the scroll listener from asking again after a failure until the reader starts a drag.
+     * Separate from pageFailed, because a drag far from the end lifts it while the page is still
+     * missing.
+     */
+    private boolean awaitingDrag;
 
     public InfiniteScrollAdapter(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -94,15 +110,49 @@
         if (this.loadingInFlight) {
             return;
         }
-        this.loadingInFlight = true;
-        LoadDelegate delegate = this.delegate;
-        if (delegate != null) {
-            delegate.loadMore(this.getCursor(), this.getLimit(), newPageCallback()); // MultiTypeHolder kind 27
-        }
+        this.askDelegate(this.beginPage());
     }
 
     public final boolean isLoadingItem(int position) {
         return this.loadingPosition == position;
+    }
+
+    /**
+     * Reports that the request answered by page has failed. The loading row goes and the data stays;
+     * the page is asked for again when the reader next drags at the end of the list, or by
+     * retryFailedPage. Call it on the view's thread, with the callback that loadMore was given; a
+     * callback of any other request is ignored.
+     */
+    public final synchronized void onPageFailed(LoadDelegate.PageCallback page) {
+        // pendingPage is null between requests, so null has to be refused on its own.
+        if (page == null || page != this.pendingPage) {
+            return;
+        }
+        // Makes the failed callback stale: an answer that still arrives after a retry would
+        // otherwise append the same page twice.
+        this.pageGeneration++;
+        this.pendingPage = null;
+        this.pageFailed = true;
+        this.awaitingDrag = true;
+        this.removeLoadingItem();
+        this.loadingInFlight = false;
+    }
+
+    /**
+     * Whether the last request failed and its page is still to be fetched.
+     */
+    public final boolean hasFailedPage() {
+        return this.pageFailed && !this.noMoreContent;
+    }
+
+    /**
+     * Asks for the failed page again at once, with a loading row; does nothing if no page has
+     * failed.
+     */
+    public final void retryFailedPage() {
+        if (this.hasFailedPage()) {
+            requestLoad(this);
+        }
     }
 
     public final synchronized void reset() {
@@ -143,16 +193,19 @@
         // can set the flag.
         synchronized (list) {
             if (!list.loadingInFlight) {
-                list.loadingInFlight = true;
+                LoadDelegate.PageCallback page = list.beginPage();
                 // counts only the data items, without the loading row
                 int itemCount = list.baseItemCount();
                 // The count is captured now and the row is added later on the view's thread; with
                 // 20 data items the loading row goes at position 20 and getItemCount becomes 21.
-                list.post(() -> list.showLoadingItem(itemCount)); // DelayedTask6 kind 3
-                LoadDelegate delegate = list.delegate;
-                if (delegate != null) {
-                    delegate.loadMore(list.getCursor(), list.getLimit(), list.newPageCallback()); // MultiTypeHolder kind 27
-                }
+                list.post(() -> { // DelayedTask6 kind 3
+                    // The delegate may have answered, or reset may have run, before this task; the
+                    // row would then stand for no request and at an outdated position.
+                    if (list.loadingInFlight && list.pendingPage == page) {
+                        list.showLoadingItem(itemCount);
+                    }
+                });
+                list.askDelegate(page);
             }
         }
     }
@@ -220,6 +273,26 @@
         this(context, attrs, defStyle);
     }
 
+    /**
+     * Marks a request in flight, forgets any earlier failure and returns the callback that is to
+     * answer the request. Called with the list's monitor held.
+     */
+    private LoadDelegate.PageCallback beginPage() {
+        this.loadingInFlight = true;
+        this.pageFailed = false;
+        this.awaitingDrag = false;
+        LoadDelegate.PageCallback page = this.newPageCallback(); // MultiTypeHolder kind 27
+        this.pendingPage = page;
+        return page;
+    }
+
+    private void askDelegate(LoadDelegate.PageCallback page) {
+        LoadDelegate delegate = this.delegate;
+        if (delegate != null) {
+            delegate.loadMore(this.getCursor(), this.getLimit(), page);
+        }
+    }
+
     private int baseItemCount() {
         return super.getItemCount();
     }
@@ -238,22 +311,44 @@
     }
 
     /**
-     * Loads the next page when the last row shows (ScrollListener3 kind 8's body): not while a page
-     * is loading, nor after the last one.
+     * Loads the next page when the last row shows: not while a page is loading, nor after the last
+     * one.
+     */
+    private void loadIfAtEnd() {
+        RecyclerView.LayoutManager manager = this.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so grids pass this check too.
+        if (this.noMoreContent || this.loadingInFlight || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        // Fires once the last data index is visible: with 20 data items, a last visible position
+        // of 19 satisfies 19 >= 19.
+        if (((LinearLayoutManager) manager).findLastVisibleItemPosition() >= this.baseItemCount() - 1) {
+            requestLoad(this);
+        }
+    }
+
+    /**
+     * Looks for the end of the list on every scroll (ScrollListener3 kind 8's body). After a failed
+     * page it waits for a new drag, so a page that keeps failing is asked for once per drag.
      */
     private RecyclerView.OnScrollListener newScrollListener() {
         return new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (awaitingDrag && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    awaitingDrag = false;
+                    // Checked here as well as in onScrolled: a drag at the very bottom moves
+                    // nothing, so onScrolled may not follow.
+                    loadIfAtEnd();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                RecyclerView.LayoutManager manager = getLayoutManager();
-                // GridLayoutManager extends LinearLayoutManager, so grids pass this check too.
-                if (noMoreContent || loadingInFlight || !(manager instanceof LinearLayoutManager)) {
-                    return;
-                }
-                // Fires once the last data index is visible: with 20 data items, a last visible
-                // position of 19 satisfies 19 >= 19.
-                if (((LinearLayoutManager) manager).findLastVisibleItemPosition() >= baseItemCount() - 1) {
-                    requestLoad(InfiniteScrollAdapter.this);
+                // Also called after a layout that changes the visible range, such as the one that
+                // takes the loading row away; without this check a failure would retry itself.
+                if (!awaitingDrag) {
+                    loadIfAtEnd();
                 }
             }
         };
@@ -279,6 +374,7 @@
                 // A null or empty page ends paging; any non-empty page leaves further loads
                 // possible.
                 noMoreContent = items == null || items.isEmpty();
+                pendingPage = null;
                 loadingInFlight = false;
             }
 
@@ -290,6 +386,7 @@
                 }
                 removeLoadingItem();
                 noMoreContent = true;
+                pendingPage = null;
                 loadingInFlight = false;
             }
         };
